Show details carry `episodeRuntime` only as a raw list of minute values, often with several entries and sometimes containing zeros or nothing at all. Every screen that wants one "about N min per episode" figure, or a rough total watch time for the show, has to repeat that arithmetic and its empty-list handling. The model should offer both figures directly. It should say clearly when no usable runtime exists, rather than yielding 0.

Today the class only stores `episodeRuntime` as an untyped `List` and passes it through equals, hashCode and toString. The only other runtime-related data are `numberOfEpisodes`, an int, and the per-episode objects, whose fields I do not want to rely on here. The list is a required property, so it is always present after the mask check. It can still be empty, and it can hold more than one value when a show's episodes vary in length. Judging from how the list is compared in tests, the elements are probably boxed Integers. Any caller wanting a single runtime has to loop, skip junk, and decide what an empty list means. That logic belongs next to the data.

I am adding two read-only methods rather than a stored property. A new property would need its own slot in `childSerializers`, a bit in the seen masks, and a constructor parameter. That would change the serialized shape the serializer encodes by index, which is far more than derived values justify. `getTypicalEpisodeRuntime()` takes the rounded mean of the positive entries and returns an `Integer`, or null when nothing usable remains. `getEstimatedTotalRuntime()` multiplies that by `numberOfEpisodes` and returns a `Long`, or null when there is no typical runtime or the episode count is not positive. Null is deliberate: 0 would look like a real runtime in the UI, and the rest of the class already uses null for "absent" on optional values. I also extend the class header comment so it lists the derived values alongside the existing description.

Edge cases matter most in the averaging. Elements are read through `Number` with an `instanceof` check, so a null or non-numeric entry is skipped instead of throwing. Zero and negative minutes are skipped too, because a placeholder zero would drag the mean down. The sum is kept in a long so several large values cannot overflow. The total is computed as `(long) typical * numberOfEpisodes` for the same reason. Although the list is required, I still guard against null, because it is cheap and the constructor does not check it.

Here are some concrete values. For `episodeRuntime` of 45 and 47, the present code offers nothing beyond the list. The new method sums 92 over 2 entries, gets 46.0, and returns 46. With `numberOfEpisodes` of 10, the total is 460. For 44 and 45, the mean is 44.5 and `Math.round` gives 45. For a list holding only 0, or an empty list, both methods return null.

A test should parse a show whose runtimes are 45 and 47 and assert 46 and the matching total. It should also build a show with an empty or all-zero runtime list and assert null from both. Equality, hashing and toString stay untouched, because the new methods read fields and store nothing.

@@ -3,7 +3,9 @@
  * two seen masks. Bit i of seen1 marks property i (0–31), and bit j of seen2 marks property 32+j.
  * The constructor first rejects input missing any required property, then keeps each optional
  * value only when its bit is set. childSerializers holds one slot per property index. equals,
- * hashCode and toString each walk the properties in declaration order.
+ * hashCode and toString each walk the properties in declaration order. getTypicalEpisodeRuntime and
+ * getEstimatedTotalRuntime derive runtime figures from episodeRuntime and numberOfEpisodes without
+ * storing anything, so they take no slot and no seen bit.
  */
 package unnamed;
 
@@ -211,6 +213,45 @@
         } else {
             this.createdBy = createdBy;
         }
+    }
+
+    /**
+     * Typical length of one episode in minutes, taken as the rounded mean of the positive values in
+     * episodeRuntime. Returns null when the list holds no positive value, so callers can hide the
+     * runtime instead of showing 0.
+     */
+    public final Integer getTypicalEpisodeRuntime() {
+        List runtimes = this.episodeRuntime;
+        if (runtimes == null) {
+            return null;
+        }
+        long total = 0;
+        int count = 0;
+        for (Object value : runtimes) {
+            if (value instanceof Number) {
+                int minutes = ((Number) value).intValue();
+                if (minutes > 0) {
+                    total += minutes;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Math.round((float) total / count);
+    }
+
+    /**
+     * Rough running time of the whole show in minutes: the typical episode runtime times
+     * numberOfEpisodes. Returns null when there is no typical runtime or no episodes.
+     */
+    public final Long getEstimatedTotalRuntime() {
+        Integer typical = getTypicalEpisodeRuntime();
+        if (typical == null || numberOfEpisodes <= 0) {
+            return null;
+        }
+        return (long) typical * numberOfEpisodes;
     }
 
     /**
